The first guide screen forgets what the user chose. Every time it is set up it stores English over the saved language, so someone who picked Arabic earlier finds English selected and saved again. The region list likewise comes up with nothing marked, although the chosen region is saved.

Please have the screen start from the saved choices. The saved language and region should be selected and scrolled into view, and English should apply only when no offered language is saved. With a region restored, picking a language should move on to the next screen, as it does after tapping a region.

The setup code begins by writing "english" under "language" and "en" under "language_check", and only then asks which language is stored. The five comparisons that follow look as if they restore an earlier choice, but by then the stored value is always "english". Only the English entry can get flag 1, and the other four checks never succeed. The comment above them says as much.

The damage goes beyond the highlight. The unconditional write destroys the saved value, so a user who picked Arabic and then has this screen set up again loses the choice in storage as well as on the page. Activities are rebuilt for ordinary reasons, such as the system reclaiming one in the background, so this does not need unusual use.

The region side has a milder form of the same gap. A tap on a region stores its name, phone code, id and code, the last under "region". When the list arrives from the server, though, the handler only adds the beans and notifies the adapter. Nothing compares them with what was stored, so the list comes up without the earlier choice marked and isAreaClicked stays false until the next tap.

The smallest fix for the language would be to delete the two writes at the top. That is not enough. On a first run nothing would then be stored until the user taps a language, and other code probably reads "language" or "language_check" expecting a value. I want to look up the saved language first, fall back to English, and write the resulting pair back, so both keys are always filled and always agree with each other.

While doing that I don't want to keep the facts about each language in two places. Today the label and code sit in the setup block, and the link from code to stored name sits in the tap handler as five separate ifs. Restoring needs that link in the other direction. One table with a row per language, holding label, code and stored name, serves building the list, finding the saved row and saving a tapped row. The rows keep today's order: English, Arabic, Chinese, Spanish, Portuguese.

I keep the table as plain string rows, not a new class, because it has three columns and is private to this screen. ARAB stays public and unchanged, since LanguageActivity and a test of the account services both use it, and the Arabic row refers to it. The list entries are still LanguBean objects with the same labels and codes, so the adapter is given the same kind of data.

Take a stored language of "arabic". Under the present lines it is overwritten with "english", the English entry gets flag 1, and "language_check" becomes "en". Under the new lines findSavedLanguage returns 1, saveLanguage writes "arabic" and "ar" again, the second entry gets flag 1, and the horizontal list scrolls to position 1. With nothing stored, the default passed to the lookup is "english", so row 0 is chosen and the outcome matches today's.

A stored name that is not in the table also ends at row 0 and is replaced by "english". That seems right, because the screen has to show exactly one selected entry and cannot highlight a language it does not offer. The tap handler becomes a single call, saveLanguage(position). That is safe because languageList is filled from the table row by row, so a list position and a row index are the same number.

For the region I match on the code stored under "region", not on the name. The region request probably carries the chosen language in its headers, so the same region may come back under a translated name, while its code should stay stable. This also means the request probably now goes out with the saved language where it used to go out with English, which is what a returning user would expect. I assume the code is a string, as the cast in the lookup requires, and that still has to be checked against AreaBean.

Suppose "AE" is stored and the server returns regions with codes "SA", "AE" and "KW". Today no restored flag is set, isAreaClicked stays false, and a language tap keeps the user on the page. With the new code the loop stops at index 1, that region alone gets flag 1, and isAreaClicked becomes true, so the next language tap opens GuideTwoActivity. If the stored code is empty or no longer in the list, the method leaves the list and the flag as they are.

Setting isAreaClicked on restore is a deliberate choice. The flag exists to say that a region is known and the language is the remaining question, and a restored region meets that condition. Leaving it false would show a marked region while the screen behaved as if none were chosen. I don't open the next screen on restore by itself, because the user should still have the chance to change either choice.

A selection that sits off screen is easy to miss, so both lists move to it. The language list uses scrollToPosition once its adapter is set. The region list goes through the ListView inside the pull-to-refresh wrapper, and I add getHeaderViewsCount() to the index, because ListView counts header views in setSelection and the wrapper may add its own. If there are no headers the sum is just the index. This needs an import for ListView.

The restore has to run inside the success branch, after the beans are added, because before that there is nothing to match. It can rely on areaListView being present, since the response handler returns early when that view is null. Marking a region moves into selectArea, shared by the tap handler and the restore, so both clear every other flag and notify the adapter in the same way. The tap still stores its four fields, and the restore writes none of them.

Tests should pin down three language cases: nothing stored gives English with "english" and "en" saved, "portuguese" selects the fifth entry and leaves "portuguese" and "pt" saved, and an unknown name falls back to English. For regions, a stored code in the reply should mark exactly one entry and let a language tap move on, while a code missing from the reply should do neither. BaseActivity treats this activity specially by an instanceof check, so it is worth checking that nothing there depends on the screen always starting in English.

@@ -2,8 +2,9 @@
  * Runs the first guide screen, where the user picks a display language from five fixed entries in
  * a horizontal list and a region from a list fetched from the server. Each choice is written
  * through SPUtils under keys such as "language", "language_check", "regionName" and "regionId".
- * Picking a region opens GuideTwoActivity and sets isAreaClicked, so any language picked after
- * that opens GuideTwoActivity again. During setup the screen asks for storage permission if it is
+ * Both choices are restored the next time the screen is set up. Picking a region opens
+ * GuideTwoActivity. Picking or restoring one sets isAreaClicked, so any language picked after
+ * that opens GuideTwoActivity too. During setup the screen asks for storage permission if it is
  * not granted and makes sure a device id exists. Once permission is granted it writes that id to a
  * file, and it reports how long the page was shown each time it pauses.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,7 +85,7 @@
     private LanguageAdapter languageAdapter;
     private AreaAdapter2 areaAdapter;
     /**
-     * Entries appear in the order they are added in initData. In both lists a flag of 1 marks the
+     * Entries follow the row order of LANGUAGE_OPTIONS. In both lists a flag of 1 marks the
      * single selected entry.
      */
     private List<LanguBean> languageList = new ArrayList<>();
@@ -94,13 +96,24 @@
      */
     public static final String ARAB = "العربية";
     /**
+     * One row per language on offer, in display order: the label shown, the language code, and
+     * the name saved under "language". The first row is the default.
+     */
+    private static final String[][] LANGUAGE_OPTIONS = {
+            {"English", "en", "english"},
+            {ARAB, "ar", "arabic"},
+            {"中文", "zh", "chinese"},
+            {"Español", "es", "spanish"},
+            {"Português", "pt", "portuguese"},
+    };
+    /**
      * Read or created in initData. It stays empty until then, and the permission callback writes
      * it to a file.
      */
     private String devicesId = "";
     /**
-     * Set only after a region is chosen. It lets a later language choice open the next screen as
-     * well.
+     * Set once a region is chosen, either by a tap or by restoring the saved one. It lets a later
+     * language choice open the next screen as well.
      */
     private boolean isAreaClicked = false;
 
@@ -112,56 +125,26 @@
     @Override
     protected void initData() {
         StatusUtils.setStatusBarColor2(this, getResources().getColor(R.color.white));
-        // English is stored here before the five checks below run, so only the English entry
-        // matches "english" and starts with flag 1.
-        SPUtils.put(context, "language", "english");
-        SPUtils.put(context, "language_check", "en");
+        // The saved language is looked up first and then written back, so that both keys hold a
+        // matching pair even on a first run.
+        int savedLanguage = findSavedLanguage();
+        saveLanguage(savedLanguage);
         //语言
-        LanguBean lanEn = new LanguBean();
-        lanEn.setLanguType("English");
-        lanEn.setLanguCode("en");
-        if (SPUtils.get(context, "language", "english").equals("english")) {
-            lanEn.setFlag(1);
-        }
-        LanguBean lanAr = new LanguBean();
-        lanAr.setLanguType(ARAB);
-        lanAr.setLanguCode("ar");
-        if (SPUtils.get(context, "language", "english").equals("arabic")) {
-            lanAr.setFlag(1);
-        }
-
-        LanguBean lanZh = new LanguBean();
-        lanZh.setLanguType("中文");
-        lanZh.setLanguCode("zh");
-        if (SPUtils.get(context, "language", "english").equals("chinese")) {
-            lanZh.setFlag(1);
-        }
-
-        LanguBean lanEs = new LanguBean();
-        lanEs.setLanguType("Español");
-        lanEs.setLanguCode("es");
-        if (SPUtils.get(context, "language", "english").equals("spanish")) {
-            lanEs.setFlag(1);
-        }
-
-        LanguBean lanPt = new LanguBean();
-        lanPt.setLanguType("Português");
-        lanPt.setLanguCode("pt");
-        if (SPUtils.get(context, "language", "english").equals("portuguese")) {
-            lanPt.setFlag(1);
-        }
-
-        languageList.add(lanEn);
-        languageList.add(lanAr);
-        languageList.add(lanZh);
-        languageList.add(lanEs);
-        languageList.add(lanPt);
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            LanguBean languBean = new LanguBean();
+            languBean.setLanguType(LANGUAGE_OPTIONS[i][0]);
+            languBean.setLanguCode(LANGUAGE_OPTIONS[i][1]);
+            languBean.setFlag(i == savedLanguage ? 1 : 0);
+            languageList.add(languBean);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // Tells the horizontal layout to prefetch three items.
         linearLayoutManager.setInitialPrefetchItemCount(3);
         recyclerview_language.setLayoutManager(linearLayoutManager);
         languageAdapter = new LanguageAdapter(context, languageList);
         recyclerview_language.setAdapter(languageAdapter);
+        // The later entries may start off screen, so the selected one is brought into view.
+        recyclerview_language.scrollToPosition(savedLanguage);
 
         PackageManager packageManager = GuideOneActivity.this.getPackageManager();
         boolean storageGranted;
@@ -244,6 +227,7 @@
                     // Relies on initView having already created areaAdapter over this same
                     // areaList instance.
                     areaAdapter.notifyDataSetChanged();
+                    restoreSavedArea();
                 } else {
                     // On any other code, the no-data view and the server's "message" text are
                     // shown.
@@ -252,6 +236,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row of LANGUAGE_OPTIONS that was saved earlier. Nothing saved, or a name that is
+     * not on offer, gives the first row.
+     */
+    private int findSavedLanguage() {
+        Object savedName = SPUtils.get(context, "language", "english");
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i][2].equals(savedName)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the name and the check code of one row of LANGUAGE_OPTIONS.
+     */
+    private void saveLanguage(int position) {
+        SPUtils.put(context, "language", LANGUAGE_OPTIONS[position][2]);
+        SPUtils.put(context, "language_check", LANGUAGE_OPTIONS[position][1]);
+    }
+
+    /**
+     * Single selection: marks the region at the given index and clears every other flag.
+     */
+    private void selectArea(int position) {
+        for (int i = 0; i < areaList.size(); i++) {
+            areaList.get(i).setFlag(i == position ? 1 : 0);
+        }
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the region saved earlier, if the loaded list still has it. The region code is
+     * compared because the name may change with the language.
+     */
+    private void restoreSavedArea() {
+        String savedRegion = (String) SPUtils.get(context, "region", "");
+        if (TextUtils.isEmpty(savedRegion)) return;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (savedRegion.equals(areaList.get(i).getRegionCode())) {
+                selectArea(i);
+                isAreaClicked = true;
+                // setSelection counts header views, so they are added to the index.
+                ListView listView = areaListView.getRefreshableView();
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -351,18 +384,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A fast second tap is ignored, so GuideTwoActivity is not opened twice.
                 if (OtherUtils.isFastDoubleClick1()) return;
-                // Single selection: every flag is cleared before the tapped region is marked.
-                for (int i = 0; i < areaList.size(); i++) {
-                    areaList.get(i).setFlag(0);
-                }
-                areaList.get(position).setFlag(1);
-                areaAdapter.notifyDataSetChanged();
+                selectArea(position);
                 PointUtils.loadInPagerInfos(context, "0001003", "1450", "homeloc");
                 // Saves four fields of the chosen region for later screens, then records that a
                 // region was picked.
                 SPUtils.put(context, "regionName", areaList.get(position).getRegionName());
                 SPUtils.put(context, "regionPhoneCode", areaList.get(position).getRegionPhoneCode());
                 SPUtils.put(context, "regionId", areaList.get(position).getRegionId());
+                // restoreSavedArea looks the region up by this code.
                 SPUtils.put(context, "region", areaList.get(position).getRegionCode());
                 isAreaClicked = true;
                 OtherUtils.openActivity(context, GuideTwoActivity.class, null);
@@ -379,29 +408,8 @@
                 languageList.get(position).setFlag(1);
                 languageAdapter.notifyDataSetChanged();
                 PointUtils.loadInPagerInfos(context, "0001002", "1450", "homeloc");
-                // Maps the tapped code to the stored language name and check code. The names match
-                // the ones initData compares against. Only one branch can match, because each code
-                // is distinct.
-                if (languageList.get(position).getLanguCode().equals("en")) {
-                    SPUtils.put(context, "language", "english");
-                    SPUtils.put(context, "language_check", "en");
-                }
-                if (languageList.get(position).getLanguCode().equals("zh")) {
-                    SPUtils.put(context, "language", "chinese");
-                    SPUtils.put(context, "language_check", "zh");
-                }
-                if (languageList.get(position).getLanguCode().equals("ar")) {
-                    SPUtils.put(context, "language", "arabic");
-                    SPUtils.put(context, "language_check", "ar");
-                }
-                if (languageList.get(position).getLanguCode().equals("pt")) {
-                    SPUtils.put(context, "language", "portuguese");
-                    SPUtils.put(context, "language_check", "pt");
-                }
-                if (languageList.get(position).getLanguCode().equals("es")) {
-                    SPUtils.put(context, "language", "spanish");
-                    SPUtils.put(context, "language_check", "es");
-                }
+                // languageList has one entry per row of LANGUAGE_OPTIONS, in the same order.
+                saveLanguage(position);
                 // A language change opens the next screen only after a region has been chosen.
                 // Otherwise the user stays here to pick a region.
                 if (isAreaClicked) {
